The ten shared composable wrappers in ScreenComposables can only be reached through their fixed field names. Code that knows only a wrapper's position (1 to 10), or only the int key it was built with, has no way to get it. It would have to copy the key numbers or write its own switch, and that copy can drift from the keys used here. Add a way to look up a wrapper by its number or by its key. The existing fields and aliases must keep working unchanged.

The class builds ten `d0.a_2` wrappers in its static block. Each takes a literal int key, a `ScreenContentLambdas` or `ScreenItemLambdas` instance, and `false`. It stores them in `lambda1` to `lambda10` and points four aliases at some of them. The keys exist only as literals inside the constructor calls. Anything that wants to tie a key to a wrapper, or pick a wrapper by number, has to repeat those literals. The block comment already warns that each key must stay paired with its lambda, which is the kind of pairing a second copy would break.

I want one ordered table of keys and one ordered table of wrappers, with two small lookups over them. I move the ten keys into a private `KEYS` array and have each constructor read `KEYS[i]`. That way the keys exist once and the lookup cannot disagree with what was built. The values stay exactly as they are: 705950303 for lambda1 through -1412863073 for lambda10. Because `KEYS` has a field initializer written before the static block, it is filled first, so `KEYS[0]` is ready when `lambda1` is built. A private `WRAPPERS` array is assigned once at the end of the static block, after all ten fields exist.

I considered a switch on the number or on the key literals, but that would put the same ten keys in a second place. I also considered reading the key back out of the wrapper, but I rely on nothing from `d0.a_2` beyond the constructor already in use. Parallel arrays keep the work inside this class.

`get(int n)` is 1-based to match the field names. `get(3)` returns `lambda3`, and `get(2)` returns the same object as `timeButtonLabel`. A number outside 1 to 10 throws `IllegalArgumentException`. For example, `get(11)` fails with "No field lambda11". A bad index is a programming error, and an `ArrayIndexOutOfBoundsException` from the array would say less. `forKey(int key)` scans `KEYS` and returns the wrapper at the matching index. `forKey(-1163676737)` gives `lambda4`, and `forKey(0)` gives null because no wrapper uses that key. Null fits here better than an exception, since a caller asking by key is probably checking whether the key belongs to this set. The keys are distinct, so the first match is the only match.

Nothing a current caller reads changes. The public fields, their order and the four aliases stay as they are, and the places that pass `ScreenComposables.timeButtonLabel`, `sectionBodyLambda` or `textButtonLambda` get the same objects as before. The header comment gains a sentence about the lookups. The static block comment is reworded so it points at `KEYS` as the place where each key lives.

A test should check that `get(n)` is the same object as the field `lambdaN` for every n from 1 to 10. It should check that `forKey` returns `lambda1` for 705950303 and `lambda10` for -1412863073, and null for an unused key. It should also check that `get(0)` and `get(11)` throw.

@@ -2,6 +2,7 @@
  * Holds ten shared composable lambda objects, built once when the class is initialised. Each one
  * wraps a ScreenContentLambdas or ScreenItemLambdas instance in a d0.a_2 together with a fixed int
  * key and false. Callers reuse these static fields instead of creating new wrappers on each call.
+ * A wrapper can also be looked up by its number (1 to 10) or by the key it was built with.
  */
 package app.report;
 
@@ -18,34 +19,60 @@
     public static final d0.a_2 lambda10;
     /** The names the screens read: the OK of the time and date pickers, ErrorMessageContent's buttons. */
     public static final d0.a_2 timeButtonLabel, sectionBodyLambda, buttonLambda, textButtonLambda;
+    /** The key each lambdaN is built with, at index N - 1. */
+    private static final int[] KEYS = {
+            705950303, 1250852399, 158217197, -1163676737, -1128395005,
+            800537221, 507567828, 1872107713, -957129649, -1412863073};
+    /** lambda1 to lambda10 in order, for lookup by number or key. */
+    private static final d0.a_2[] WRAPPERS;
 
     static {
         // lambda1 and lambda4 come from ScreenContentLambdas and the rest from ScreenItemLambdas.
-        // Each field lambdaN wraps the source lambdaN with its own key, so keep each key paired
-        // with its lambda.
+        // Each field lambdaN wraps the source lambdaN with the key at KEYS[N - 1], so keep each
+        // key in KEYS paired with its lambda.
         ScreenContentLambdas content1 = ScreenContentLambdas.lambda1;
-        lambda1 = new d0.a_2(705950303, content1, false);
+        lambda1 = new d0.a_2(KEYS[0], content1, false);
         ScreenItemLambdas item2 = ScreenItemLambdas.lambda2;
-        lambda2 = new d0.a_2(1250852399, item2, false);
+        lambda2 = new d0.a_2(KEYS[1], item2, false);
         ScreenItemLambdas item3 = ScreenItemLambdas.lambda3;
-        lambda3 = new d0.a_2(158217197, item3, false);
+        lambda3 = new d0.a_2(KEYS[2], item3, false);
         ScreenContentLambdas content4 = ScreenContentLambdas.lambda4;
-        lambda4 = new d0.a_2(-1163676737, content4, false);
+        lambda4 = new d0.a_2(KEYS[3], content4, false);
         ScreenItemLambdas item5 = ScreenItemLambdas.lambda5;
-        lambda5 = new d0.a_2(-1128395005, item5, false);
+        lambda5 = new d0.a_2(KEYS[4], item5, false);
         ScreenItemLambdas item6 = ScreenItemLambdas.lambda6;
-        lambda6 = new d0.a_2(800537221, item6, false);
+        lambda6 = new d0.a_2(KEYS[5], item6, false);
         ScreenItemLambdas item7 = ScreenItemLambdas.lambda7;
-        lambda7 = new d0.a_2(507567828, item7, false);
+        lambda7 = new d0.a_2(KEYS[6], item7, false);
         ScreenItemLambdas item8 = ScreenItemLambdas.lambda8;
-        lambda8 = new d0.a_2(1872107713, item8, false);
+        lambda8 = new d0.a_2(KEYS[7], item8, false);
         ScreenItemLambdas item9 = ScreenItemLambdas.lambda9;
-        lambda9 = new d0.a_2(-957129649, item9, false);
+        lambda9 = new d0.a_2(KEYS[8], item9, false);
         ScreenItemLambdas item10 = ScreenItemLambdas.lambda10;
-        lambda10 = new d0.a_2(-1412863073, item10, false);
+        lambda10 = new d0.a_2(KEYS[9], item10, false);
         timeButtonLabel = lambda2;
         sectionBodyLambda = lambda3;
         buttonLambda = lambda5;
         textButtonLambda = lambda6;
+        WRAPPERS = new d0.a_2[] {lambda1, lambda2, lambda3, lambda4, lambda5,
+                lambda6, lambda7, lambda8, lambda9, lambda10};
+    }
+
+    /** Returns lambdaN for n from 1 to 10. */
+    public static d0.a_2 get(int n) {
+        if (n < 1 || n > WRAPPERS.length) {
+            throw new IllegalArgumentException("No field lambda" + n);
+        }
+        return WRAPPERS[n - 1];
+    }
+
+    /** Returns the wrapper built with the given key, or null if none of the ten uses it. */
+    public static d0.a_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return WRAPPERS[i];
+            }
+        }
+        return null;
     }
 }
